A thrown Picasso trident loses its name tag. When the stack is a Picasso trident, the renderer draws the item and returns without calling the parent renderer. That is the only route by which a projectile's custom name reaches the screen, so a trident renamed at an anvil shows its name in flight while it is a vanilla trident but never once it is a Picasso one.

Picasso tridents should show their name label under the same conditions as any other entity, while keeping their item-style look.

The render method reads the stack through StackAccessor. If the item is a PicassoGeckoWeaponItem whose isTrident() is true, it pushes the matrix stack and applies the yaw and pitch rotations, the fixed -90 degree turns, the 0.35 scale and the -0.5 shift. It then draws the stack through itemRenderer.method_23178 in the field_4315 display mode, pops the matrix stack and ends. Every other stack goes to super.method_4133. The comment above the draw call says so directly: the parent renderer is skipped for these stacks and only the item is drawn.

Skipping the parent also drops things it does beyond drawing the trident model. The vanilla trident renderer probably ends by delegating to the base entity renderer. That base step checks whether the entity should show a label and, if so, draws the display name above it. A Picasso trident never reaches that step, so its name never appears. That is inconsistent with the vanilla path in this same method. It is also the part of the parent that has nothing to do with the model, so a custom look is no reason to lose it.

I cannot call the parent and only suppress its model, because Java offers no way to reach the grandparent's method past class_955. Calling super.method_4133 after drawing the item would draw a vanilla trident model on top of the item. The fix is therefore to reproduce the label step itself with the two members every entity renderer inherits. method_3921 decides whether a label should be shown at all, using the custom-name, always-visible and crosshair-target rules. method_3926 draws the given text at the entity's label height. The text is the entity's display name from method_5476, typed as class_2561. That needs one new import. I put this in a small private helper so the trident branch stays readable and the condition sits next to its explanation.

The label call must come after matrices.method_22909(). Inside the push, the stack holds the flight rotations and the 0.35 scale. A label drawn there would be tiny, tilted with the shaft and shifted by the -0.5 translate. After the pop, the stack is back at the entity origin that the dispatcher set up. That is where method_3926 expects to start before it lifts the label above the entity. The same light value the item used is passed along, as the base renderer does.

Some things do not change. The isTrident gate, the rotations, the scale, the shift, the display mode and the overlay argument to method_23178 all stay as they are. Non-Picasso stacks still take the super path, which already handles labels, so a vanilla trident is not labelled twice. The comment claiming only the item is drawn becomes false and has to say that the label is drawn too. I also extend the header comment so it describes the label behaviour. Registration through the context constructor is untouched, so the existing EntityRendererRegistry.register(class_1299.field_6127, TridentProjectileRenderer::new) call keeps working.

For example, take a Picasso trident renamed to "Pincel" at an anvil, thrown and under the player's crosshair. Today the item is drawn at 0.35 scale with nothing above it. With the helper, method_3921 returns true for a targeted, custom-named entity, and "Pincel" appears above it just as it would for a vanilla trident. An unnamed Picasso trident makes method_3921 return false, the helper returns early, and the frame looks exactly as it does now.

A test or in-game check should cover four cases. A named Picasso trident shows its label when targeted and hides it when it is not, unless the name is marked always visible. An unnamed one shows nothing extra. The label sits upright at normal size, unaffected by the item scale. A vanilla trident still shows exactly one label through the parent path.

@@ -1,13 +1,16 @@
 /*
  * Renders thrown tridents. A stack holding a PicassoGeckoWeaponItem flagged as a trident is drawn
  * as an item that is rotated to the flight direction, scaled and shifted. Every other stack goes
- * to the parent renderer. The stack is read through a cast to StackAccessor, so every entity
+ * to the parent renderer. Because the parent is skipped for Picasso tridents, their name label is
+ * drawn here with the same rules the base entity renderer applies.
+ * The stack is read through a cast to StackAccessor, so every entity
  * passed in must implement that interface.
  */
 package com.valrilin.items;
 
 import net.minecraft.class_1685;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -55,8 +58,26 @@
         matrices.method_22905(0.35F, 0.35F, 0.35F);
         matrices.method_46416(0.0F, -0.5F, 0.0F);
 
-        // The parent renderer is skipped entirely for these stacks, so only the item is drawn.
+        // The parent renderer is skipped entirely for these stacks, so the item is drawn here and
+        // the name label is drawn separately below instead of by the parent.
         itemRenderer.method_23178(stack, class_811.field_4315, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
         matrices.method_22909();
+
+        // Runs after the pop so the label starts from the entity origin, not from the rotated
+        // and scaled item space.
+        renderNameLabel(entity, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Desenha o nome do tridente como o renderer base faria, já que o renderer pai não é chamado.
+     */
+    private void renderNameLabel(class_1685 entity, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        // Same condition the base entity renderer uses: custom names show when the entity is
+        // targeted or when the name is marked always visible.
+        if (!this.method_3921(entity)) {
+            return;
+        }
+        class_2561 name = entity.method_5476();
+        this.method_3926(entity, name, matrices, vertexConsumers, light);
     }
 }
